A keyboard user who focuses the select field can only act on it with Enter and Space. Typing a letter does nothing, so reaching an entry in a long list means opening the menu and walking through it. While the field is enabled and its menu is closed, typing a letter or digit should select the next option starting with that character, ignoring case and wrapping round at the end. Callers will then get `onSelected` without the menu having opened. Enter, Space and modifier-key shortcuts must keep their current meaning, and a character that matches no other option should change nothing.

The key handling of the field is the modifier chain in `modifierValue`. It starts from `scope.c().h()` and adds `enterKeyClickModifier` and `spaceKeyClickModifier`, each with a click handler built around `expanded`. Nothing in that chain reacts to letters or digits. The field is also read-only, because `readOnlyValue` is true, so a typed character does not become text either. A focused select field therefore ignores most of the keyboard.

That is a real gap for this kind of control. Select controls on the desktop and in browsers commonly let a user press a letter to jump to the matching entry, and people who work from a hardware keyboard expect it. All the data needed for it already reaches this function: `options`, `selectedOption`, `enabled`, `expanded` and `onSelected`, whose parameter is the option index. The feature can therefore live here without a new parameter, and no caller has to change its call.

The most obvious alternative is to make the field editable and interpret the text passed to `onValueChange`. I reject that because the displayed text has to keep coming from `selectedOption`. An editable field would probably also bring up the software keyboard, and it would need filtering semantics that nobody asked for. Listening for key events on the existing modifier chain keeps the field read-only. I reword the comment above `readOnlyValue`, since "never typed into" becomes misleading once typing has an effect.

A second alternative is to use the up and down arrows to step through the options. On Android the arrow keys also move focus between elements, so claiming them on a closed field could trap a user who is only passing through the form. Letters and digits have no such role on a read-only field, which makes them the safer choice.

I put the new `onKeyEvent` directly after `scope.c().h()`, before the Enter and Space modifiers, so it is the outer one of the three. `onKeyEvent` runs while an event travels from the focused element outwards, so the inner modifiers normally get their chance first. The new handler cannot compete with them in any case: it accepts only characters for which `isLetterOrDigit` is true, and neither a space nor a line break passes that test.

`typedCharacterOrNull` decides which events count as typing. Only `KeyEventType.KeyDown` qualifies, otherwise one press would select on the way down and again on the way up. Events with Ctrl, Alt or Meta held are left alone, because those belong to shortcuts. The cost is that a letter which needs Alt on some keyboard layout cannot be used for the jump, and I accept that in exchange for not hijacking shortcuts. Shift is allowed, since the comparison ignores case. Holding a key down produces repeated key-down events, so it cycles through the matches.

`nextOptionIndex` does the search. It starts one place after the first option equal to `selectedOption`, visits every index once using a modulo, and returns the first option that starts with the character. Take the options "Apple", "Banana" and "Blueberry" with "Banana" selected, and press b. Under the present lines neither modifier is meant for that key, and `onSelected` is not called. Under the new lines the search starts at index 2, finds "Blueberry" and calls `onSelected(2)`. Once the caller passes "Blueberry" back as the selection, another b starts at 3 modulo 3, which is 0, skips "Apple" and calls `onSelected(1)`.

With the same options and a null `selectedOption`, `indexOfFirst` gives -1, so the search starts at index 0 and pressing b calls `onSelected(1)`. A selection that is not in the list behaves the same way. An empty list is safe as well: `options.indices` is empty, so the modulo is never evaluated and the result is null.

Options whose text equals `selectedOption` are skipped. This covers two cases at once. If "Apple" is selected and is the only entry starting with a, pressing a does not send a redundant callback. If the list contains "Apple" twice followed by "Avocado", the search cannot get stuck on the second "Apple", because the selection is known only by its text and would always resolve to the first one. Whenever no index is found, the handler returns false, so the event remains available to whatever surrounds the field.

The handler also returns false when `enabled` is false or `expanded.value` is true. While the menu is open the user is choosing from the visible items, and changing the selection behind it would be confusing. `expanded.value` is read when the key arrives, so it reflects the state at that moment. Unlike the Enter and Space click handlers, this one is not wrapped in `remember(expanded)`. It captures `options`, `selectedOption` and `onSelected`, and remembering it on `expanded` alone would leave it searching from an outdated selection. The comment above the chain says "Both are inactive", so I adjust it to cover three handlers and to give this reason.

What callers will notice is that `onSelected` can now fire while the menu is closed. The index means the same thing as before, so a caller that stores the selection should need nothing new, but a caller that assumes the menu was just open probably deserves a look. I state this in the KDoc for `onSelected`, mention the typing behaviour in the function's description, and say under `enabled` that key presses are ignored while it is false.

Tests should pin down the "Banana" to "Blueberry" step, the wrap back to index 1, the null selection, an upper-case character, and the absence of a callback for an unmatched character or a sole match that is already selected. They should also confirm silence when the field is disabled, when the menu is open, and when Ctrl is held. One thing still has to be checked on a device with a hardware keyboard: that the read-only input inside `TMOInputFieldContent` lets unhandled letter keys through to its modifier, which it probably does.

@@ -10,6 +10,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 
 import com.valsaro.core.designsystem.extensions.enterKeyClickModifier
 import com.valsaro.core.designsystem.extensions.spaceKeyClickModifier
@@ -20,18 +28,22 @@
 /**
  * Wrapper content of the Expose Dropdown Menu, containing input field box and dropdown list.
  *
+ * While the menu is closed, typing a letter or digit on the focused field selects the next option
+ * starting with that character.
+ *
  * @param scope Compose scope, propagated from [ExposedDropdownMenuBoxScope].
  * @param label Select field's label value.
  * @param labelContentDescription Select field's label content description, optional.
  * @param errorMessage Select field's error message, optional
  * @param supportingText Select field's supporting text, optional
- * @param enabled Select field's enabled state
+ * @param enabled Select field's enabled state, key presses are ignored while it is false
  * @param expanded Select field's menu expanded state
  * @param selectedOption Selected option
  * @param chevronIcon Select field's chevron [TMOIcon]
  * @param chevronTestTag Select field's chevron icon `testTag`
  * @param options List of Select field's available options
- * @param onSelected Selection callback
+ * @param onSelected Selection callback, also called when an option is selected by typing while the
+ * menu is closed
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -56,12 +68,21 @@
     val supportingTextValue =
         "$labelContentDescriptionValue ${errorMessage ?: ""} ${supportingText ?: ""}"
 
-    // The key handlers are remembered per expanded state object, so they are rebuilt only when a
-    // different state is passed in. Both are inactive while enabled is false.
+    // The Enter and Space handlers are remembered per expanded state object, so they are rebuilt
+    // only when a different state is passed in. The typing handler is not remembered, because it has
+    // to search from the current options and selection. All are inactive while enabled is false.
     val modifierValue = scope.c().h()
+        .typeToSelectModifier(
+            enabled = enabled,
+            expanded = expanded,
+            options = options,
+            selectedOption = selectedOption,
+            onSelected = onSelected,
+        )
         .enterKeyClickModifier(isEnabled = enabled, onClick = remember(expanded) { TMOSelectFieldEnterClick(expanded) })
         .spaceKeyClickModifier(enabled = enabled, onClick = remember(expanded) { TMOSelectFieldSpaceClick(expanded) })
-    // The field is never typed into; its text always comes from selectedOption.
+    // Typing can change the selection but never edits the text, which always comes from
+    // selectedOption.
     val readOnlyValue = true
     val onValueChange = TMOSelectFieldValueChange
 
@@ -102,3 +123,52 @@
         ),
     )
 }
+
+/**
+ * Selects the next option starting with the typed character while the menu is closed. Key events
+ * that select nothing are left unhandled.
+ */
+private fun Modifier.typeToSelectModifier(
+    enabled: Boolean,
+    expanded: MutableState<Boolean>,
+    options: List<String>,
+    selectedOption: String?,
+    onSelected: (optionIndex: Int) -> Unit,
+): Modifier = onKeyEvent { event ->
+    val typedCharacter = event.typedCharacterOrNull()
+    if (!enabled || expanded.value || typedCharacter == null) {
+        false
+    } else {
+        val optionIndex = nextOptionIndex(options, selectedOption, typedCharacter)
+        if (optionIndex != null) onSelected(optionIndex)
+        optionIndex != null
+    }
+}
+
+/**
+ * Letter or digit typed by this key event, null for key releases, shortcuts and all other keys.
+ */
+private fun KeyEvent.typedCharacterOrNull(): Char? {
+    val isShortcut = isCtrlPressed || isAltPressed || isMetaPressed
+    if (type != KeyEventType.KeyDown || isShortcut) return null
+    return utf16CodePoint.toChar().takeIf { it.isLetterOrDigit() }
+}
+
+/**
+ * Index of the next option after the selected one that starts with [typedCharacter], ignoring case
+ * and wrapping round at the end. Null when no option other than the selected one matches.
+ */
+private fun nextOptionIndex(
+    options: List<String>,
+    selectedOption: String?,
+    typedCharacter: Char,
+): Int? {
+    // Without a known selection indexOfFirst gives -1, so the search starts at the first option.
+    val startIndex = options.indexOfFirst { it == selectedOption } + 1
+    return options.indices
+        .map { offset -> (startIndex + offset) % options.size }
+        .firstOrNull { index ->
+            options[index] != selectedOption &&
+                options[index].startsWith(typedCharacter, ignoreCase = true)
+        }
+}
